Tapping a grade chip updates the adapter's selection and the popup's gradeIndex, but nothing is told that the choice changed. Whoever shows the chips has to read gradeIndex later and cannot react immediately, for example to refresh content for the new grade. Callers should be able to register for a notification when the user picks a different grade. It should carry the row and its label, and tapping the chip that is already chosen should not trigger it.

Right now the click listener built in the GradeViewHolder constructor does three things. It copies the holder's current row into selectedPosition, mirrors that value into selector.gradeIndex, and calls notifyDataSetChanged so both the old and the new chip are restyled. The popup only gets a field written. It has no hook that runs at the moment of the tap, so anything that depends on the chosen grade can only pick the value up later, when something else happens to read gradeIndex. The popup builds the adapter with itself as the selector and seeds selectedPosition from its own gradeIndex. Beyond that the two sides only share state passively.

I want an optional callback on the adapter: a small nested interface with one method that takes the position and the grade label, plus a public field and a setter to install it. I prefer this to calling a new method on VersionPopup directly. The adapter should not need to know anything more about the popup than the one field it already writes, and I should not define or assume members of the popup here. The listener is a plain nullable reference. When nobody registers one, the adapter behaves exactly as it does today: same field writes, same full notify, same styling.

The callback should fire only when the selection really changes. The click handler records selectedPosition before overwriting it, and the callback runs only if the new value differs from the old one. Tapping the chip that is already blue still rewrites both fields to the same value and still rebinds the rows, as today, but it stays silent. That avoids a caller reloading content for a grade the user already had. The call happens after selector.gradeIndex is assigned, so a listener that reads the popup's gradeIndex sees the new value. The label passed along comes from items at the new selectedPosition. That is the same list and index onBindViewHolder uses for the chip text, so the label matches what the user tapped.

Two examples. With three grades and row 0 selected, tapping row 2 today sets selectedPosition and gradeIndex to 2 and restyles rows 0 and 2, and nobody else learns of it. With the change, the same happens and then the listener receives 2 and the third label. Tapping row 2 again leaves both fields at 2 and rebinds, and the listener is not called. Without a registered listener, both taps behave exactly as before.

A test should pin down three things: one callback with the right position and label on a change, no callback when the selected chip is tapped again, and no failure when no listener is set. The existing comment about needing a full notify stays accurate, and the field's doc comment states when the callback fires.

@@ -32,6 +32,20 @@
      * written to it until a chip is tapped.
      */
     public VersionPopup selector;
+    /**
+     * Optional callback told when a tap moves the selection to a different chip. It runs after
+     * selectedPosition and the popup's gradeIndex have been updated; tapping the chip that is
+     * already selected does not call it. May be null.
+     */
+    public OnGradeSelectedListener gradeSelectedListener;
+
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(int position, String grade);
+    }
+
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.gradeSelectedListener = listener;
+    }
 
     public GradeAdapter(Context context, VersionPopup selector,List<String> items) {
         this.context = context;
@@ -82,12 +96,18 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousPosition = getOuter().selectedPosition;
                     getOuter().selectedPosition = GradeViewHolder.this.position;
                     selector.gradeIndex = getOuter().selectedPosition;
                     // A full notify is needed because the previously selected chip must also be
                     // redrawn gray; for example, going from row 0 to row 2 sets both fields to 2
                     // and restyles rows 0 and 2.
                     getOuter().notifyDataSetChanged();
+                    if (getOuter().gradeSelectedListener != null
+                            && previousPosition != getOuter().selectedPosition) {
+                        getOuter().gradeSelectedListener.onGradeSelected(getOuter().selectedPosition,
+                                getOuter().items.get(getOuter().selectedPosition));
+                    }
                 }
             });
         }
